The two-argument dispatcher is hard to read for how little it does. Most of the listed kinds only throw, and they throw what the fallback already throws, so it is hard to see which kinds work. The play and pause glyph geometry also sits in the middle of the dispatch, with its setup written out twice, and the dropdown icon's expanded flag goes through a pointless ternary. Restructure the class so that invoke reads as a short list of working kinds. Results, exception messages, the drawn glyphs and their reuse must stay exactly as they are.

The switch in invoke lists seventeen kinds whose whole body is a throw of IllegalStateException with the text "DispatchFunction2 kind " plus the number: 0, 1, 4, 6 through 16, 23, 24 and 28. The default arm throws the same exception type with the same expression. Those seventeen labels therefore decide nothing. They only make the switch longer and push the arms that do something further apart.

They also mislead. A reader who meets an explicit case 14 that throws can reasonably think kind 14 is special compared with kind 20, which is only covered by the comment above default. It is not: both throw the same exception with the same wording. The comment at the top of the switch has to explain the two routes to one outcome, and the one above default keeps a hand-written list of unlisted numbers, which goes stale as soon as a branch is added.

The second problem is the quiz icon arm. Between choosing the style and choosing the label, it writes out two whole vector drawings. Each one checks a static field, makes an ImageVectorBuilder with the same 24 by 24 settings, makes a SolidColor from Alpha.DEFAULT_COLOR, reads VectorDefaults.fillType into a local that nothing uses, collects path nodes, calls addPath, builds and stores the result. Only three things really differ: the name, the nodes, and the integer passed after the nodes, which is 1 for pause and 0 for play.

The third is small but has the same flavour. The dropdown arm passes controller.getIntValue() != 0 ? true : zero != 0, where zero is a local fixed at 0 at the top of invoke. The false arm is always false, so the expression is just the comparison before the question mark. It needs a two-line comment to say so, and it keeps a local alive in a method that has no other reason for one.

I treat these as one job, because each of them hides what invoke is for: mapping a kind to a behaviour. The throwing labels go and default takes all of them. The two drawings move into private static methods, quizPauseIcon and quizPlayIcon, which share a third, buildQuizIcon, for the setup they have in common. The ternary becomes the plain comparison, and zero disappears along with it.

I consider stacking the seventeen labels on top of default instead, so that the numbers stay written down. That keeps the false hint that a listed number differs from an unlisted one, and it keeps a list that somebody has to maintain. Falling through to default says the same thing with nothing to go stale. I also consider named constants for the working kinds, but callers pass plain numbers to public constructors, so names used only in here would give a reader two vocabularies to match up.

Rejecting a kind without a branch in the constructor looks tempting, but it would be wrong. Other classes do construct this one with such kinds: TypingFragment passes 14, and AppSettingsFragment passes 20 while registering a result listener. Today those constructions succeed and only a later invoke throws. Failing early would break screens that may never reach the call, so the constructors stay as they are and I note the late failure in the Javadoc of kind, where someone adding a caller is likely to look.

For the icons, the caching has to survive the move untouched. Each method reads the same static field as before, QuizPauseIcon.sInstance or QuizPlayIcon.sInstance, builds only when it is null, stores the result there and returns it. If other code reads those fields, it still finds the same object after the first draw. I do not add synchronisation: the present lines have none, and composition probably runs on one thread here anyway.

The path data is where a careless tidy-up could do harm. The two bars of the pause glyph look like one shape shifted sideways, and a shared bar method with an x offset suggests itself. But the numbers do not quite agree. The left bar's lower left corner uses 4.507 and its top left uses 4.507 again, while the right bar uses 13.707 at the bottom and 13.716 at the top. Generating both from one offset would change the drawing slightly, so I carry every coordinate over as it is.

The play glyph is a node list rather than a PathBuilder sequence, and I leave it that way for the same reason. buildQuizIcon takes an ArrayList, which suits both: the pause path keeps its existing cast of pb.getNodes(), and the play path already has an ArrayList. The integer after the nodes becomes a parameter that I call fillType, since it is probably the fill rule of the path. What matters is that pause still passes 1 and play still passes 0. The unused reads of VectorDefaults.fillType are dropped, as their value goes nowhere.

Take kind 14 with any two arguments. Under the present lines it matches its own case and throws IllegalStateException with "DispatchFunction2 kind 14". Under the new lines it matches no case, reaches default and throws the same type with the same text. Kind 20 takes the default route both before and after. Neither touches the arguments first, so a null argument makes no difference to these kinds in either form.

Take kind 2 with the int state at 0. Today the comparison is false, so the ternary evaluates zero != 0, which is false, and the icon is drawn collapsed. With the plain comparison the value is false directly. At 3, or at -1, both forms give true. For kind 26 with BannerStyle.Playing and an empty cache, both forms build a vector named QuizPause, store it and hand it on; on the next pass both return the stored one without building.

The comments need attention too. The one above the switch names the listed throwing cases, which no longer exist, so it now says that only kinds with a case do work. The one above default loses its list of numbers. The remark on the first use and storing of the vector moves with the code it describes, as do the short descriptions of the two shapes.

A test should pin three things. Invoking a spread of kinds without a branch, such as 0, 4, 14, 24, 28 and 20, throws IllegalStateException with the kind in the message, while constructing them does not throw. The dropdown flag is false for 0 and true for other values. And each glyph, drawn twice, yields the same stored instance, with the pause and play vectors equal to those built from the present coordinates; a screenshot comparison would probably be the simplest guard for the last part.

@@ -57,7 +57,7 @@
 public final class DispatchFunction2 implements Function2 {
     /**
      * Selects the branch in invoke; it is fixed at construction, so one instance always behaves
-     * the same way.
+     * the same way. A kind without a branch is accepted here and throws only when invoked.
      */
     public final int kind;
     /**
@@ -74,17 +74,9 @@
     @Override
     public final Object invoke(Object first, Object second) {
         int kind = this.kind;
-        int zero = 0;
         Object payload = this.payload;
-        // Only kinds 2, 3, 5, 17, 18, 22 and 26 do work; the listed throwing cases and the
-        // unlisted numbers, which fall to default, all throw.
+        // Only the kinds with a case below do work; every other number falls to default and throws.
         switch (kind) {
-            case 0: {
-                throw new IllegalStateException("DispatchFunction2 kind " + kind);
-            }
-            case 1: {
-                throw new IllegalStateException("DispatchFunction2 kind " + kind);
-            }
             case 2: {
                 // The int state decides whether the trailing icon is drawn expanded.
                 MutableIntState controller = (MutableIntState) payload;
@@ -93,9 +85,7 @@
                 // In the changed-flags int, low bits equal to 2 mean no input changed, so the
                 // composer may skip this group; otherwise the body runs.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // The ternary reduces to whether the state's int value is non-zero, because
-                    // its false arm compares zero with zero.
-                    ExposedDropdownMenuDefaults.INSTANCE.TrailingIcon(controller.getIntValue() != 0 ? true : zero != 0, null, composer, 384, 2);
+                    ExposedDropdownMenuDefaults.INSTANCE.TrailingIcon(controller.getIntValue() != 0, null, composer, 384, 2);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -109,9 +99,6 @@
                 // with flags built from RecomposeFlags.update(1) instead.
                 screen.Content(RecomposeFlags.update(1), composer);
                 return Unit2.INSTANCE;
-            }
-            case 4: {
-                throw new IllegalStateException("DispatchFunction2 kind " + kind);
             }
             case 5: {
                 ScreenContentLambda lambda = (ScreenContentLambda) payload;
@@ -124,39 +111,6 @@
                 // Negative results are clamped to zero: a lambda result of -5 gives 0L, while 12
                 // gives 12L.
                 return Math.max(((Number) lambda.invoke(entry, index)).longValue(), 0L);
-            }
-            case 6: {
-                throw new IllegalStateException("DispatchFunction2 kind " + kind);
-            }
-            case 7: {
-                throw new IllegalStateException("DispatchFunction2 kind " + kind);
-            }
-            case 8: {
-                throw new IllegalStateException("DispatchFunction2 kind " + kind);
-            }
-            case 9: {
-                throw new IllegalStateException("DispatchFunction2 kind " + kind);
-            }
-            case 10: {
-                throw new IllegalStateException("DispatchFunction2 kind " + kind);
-            }
-            case 11: {
-                throw new IllegalStateException("DispatchFunction2 kind " + kind);
-            }
-            case 12: {
-                throw new IllegalStateException("DispatchFunction2 kind " + kind);
-            }
-            case 13: {
-                throw new IllegalStateException("DispatchFunction2 kind " + kind);
-            }
-            case 14: {
-                throw new IllegalStateException("DispatchFunction2 kind " + kind);
-            }
-            case 15: {
-                throw new IllegalStateException("DispatchFunction2 kind " + kind);
-            }
-            case 16: {
-                throw new IllegalStateException("DispatchFunction2 kind " + kind);
             }
             case 17: {
                 PreferencesFragment panel = (PreferencesFragment) payload;
@@ -193,12 +147,6 @@
                 field.onInputChanged(full);
                 return Unit2.INSTANCE;
             }
-            case 23: {
-                throw new IllegalStateException("DispatchFunction2 kind " + kind);
-            }
-            case 24: {
-                throw new IllegalStateException("DispatchFunction2 kind " + kind);
-            }
             case 26: {
                 BannerStyle style = (BannerStyle) payload;
                 Composer composer = (Composer) first;
@@ -211,64 +159,9 @@
                     // The Playing style shows a pause glyph and every other style shows a play
                     // glyph.
                     if (style == playing) {
-                        icon = QuizPauseIcon.sInstance;
-                        // The vector is built on first use and stored in the static field, so
-                        // later calls reuse the same ImageVector.
-                        if (icon == null) {
-                            ImageVectorBuilder builder = new ImageVectorBuilder("QuizPause", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
-                            long c = Alpha.DEFAULT_COLOR;
-                            SolidColor solidColor = new SolidColor(c);
-                            int fillType = VectorDefaults.fillType;
-                            PathBuilder pb = new PathBuilder();
-                            pb.moveTo(10.8F, 5.68F);
-                            pb.verticalLineTo(18.32F);
-                            pb.curveTo(10.8F, 19.52F, 10.293F, 20.0F, 9.013F, 20.0F);
-                            pb.horizontalLineTo(5.787F);
-                            pb.curveTo(4.507F, 20.0F, 4.0F, 19.52F, 4.0F, 18.32F);
-                            pb.verticalLineTo(5.68F);
-                            pb.curveTo(4.0F, 4.48F, 4.507F, 4.0F, 5.787F, 4.0F);
-                            pb.horizontalLineTo(9.013F);
-                            pb.curveTo(10.293F, 4.0F, 10.8F, 4.48F, 10.8F, 5.68F);
-                            pb.close();
-                            pb.moveTo(20.0F, 5.68F);
-                            pb.verticalLineTo(18.32F);
-                            pb.curveTo(20.0F, 19.52F, 19.493F, 20.0F, 18.213F, 20.0F);
-                            pb.horizontalLineTo(14.987F);
-                            pb.curveTo(13.707F, 20.0F, 13.2F, 19.52F, 13.2F, 18.32F);
-                            pb.verticalLineTo(5.68F);
-                            pb.curveTo(13.2F, 4.48F, 13.716F, 4.0F, 14.987F, 4.0F);
-                            pb.horizontalLineTo(18.213F);
-                            pb.curveTo(19.493F, 4.0F, 20.0F, 4.48F, 20.0F, 5.68F);
-                            pb.close();
-                            // The path nodes come from the PathBuilder above: two closed rounded
-                            // rectangles on the 24 by 24 viewport.
-                            ImageVectorBuilder.addPath(builder, (ArrayList) pb.getNodes(), 1, solidColor, 1.0F, null, 1.0F, 0.0F, 0, 0, 4.0F);
-                            icon = builder.build();
-                            QuizPauseIcon.sInstance = icon;
-                        }
+                        icon = quizPauseIcon();
                     } else {
-                        // Same lazy build-and-cache as the pause icon, under its own static field.
-                        icon = QuizPlayIcon.sInstance;
-                        if (icon == null) {
-                            ImageVectorBuilder builder = new ImageVectorBuilder("QuizPlay", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
-                            long c = Alpha.DEFAULT_COLOR;
-                            SolidColor solidColor = new SolidColor(c);
-                            int fillType = VectorDefaults.fillType;
-                            // This path is built as an explicit node list instead of a
-                            // PathBuilder: one closed rounded triangle.
-                            ArrayList list = new ArrayList<>(32);
-                            list.add(new PathNode.MoveTo(4.5F, 17.009F));
-                            list.add(new PathNode.VerticalTo(6.991F));
-                            list.add(new PathNode.CurveTo(4.5F, 4.743F, 6.89F, 3.301F, 8.881F, 4.348F));
-                            list.add(new PathNode.LineTo(18.403F, 9.357F));
-                            list.add(new PathNode.CurveTo(20.532F, 10.477F, 20.532F, 13.523F, 18.403F, 14.643F));
-                            list.add(new PathNode.LineTo(8.881F, 19.652F));
-                            list.add(new PathNode.CurveTo(6.89F, 20.699F, 4.5F, 19.257F, 4.5F, 17.009F));
-                            list.add(PathNode.Close.INSTANCE);
-                            ImageVectorBuilder.addPath(builder, list, 0, solidColor, 1.0F, null, 1.0F, 0.0F, 0, 0, 4.0F);
-                            icon = builder.build();
-                            QuizPlayIcon.sInstance = icon;
-                        }
+                        icon = quizPlayIcon();
                     }
                     int hash;
                     int resId;
@@ -291,14 +184,71 @@
                 }
                 return Unit2.INSTANCE;
             }
-            case 28: {
-                throw new IllegalStateException("DispatchFunction2 kind " + kind);
-            }
-            // Unlisted kinds, including 19 to 21, 25 and 27, land here.
+            // Every kind without a case above lands here.
             default: {
                 throw new IllegalStateException("DispatchFunction2 kind " + kind);
             }
         }
+    }
+
+    // The vector is built on first use and stored in the static field, so later calls reuse it.
+    private static ImageVector quizPauseIcon() {
+        ImageVector icon = QuizPauseIcon.sInstance;
+        if (icon == null) {
+            // Two closed rounded rectangles on the 24 by 24 viewport.
+            PathBuilder pb = new PathBuilder();
+            pb.moveTo(10.8F, 5.68F);
+            pb.verticalLineTo(18.32F);
+            pb.curveTo(10.8F, 19.52F, 10.293F, 20.0F, 9.013F, 20.0F);
+            pb.horizontalLineTo(5.787F);
+            pb.curveTo(4.507F, 20.0F, 4.0F, 19.52F, 4.0F, 18.32F);
+            pb.verticalLineTo(5.68F);
+            pb.curveTo(4.0F, 4.48F, 4.507F, 4.0F, 5.787F, 4.0F);
+            pb.horizontalLineTo(9.013F);
+            pb.curveTo(10.293F, 4.0F, 10.8F, 4.48F, 10.8F, 5.68F);
+            pb.close();
+            pb.moveTo(20.0F, 5.68F);
+            pb.verticalLineTo(18.32F);
+            pb.curveTo(20.0F, 19.52F, 19.493F, 20.0F, 18.213F, 20.0F);
+            pb.horizontalLineTo(14.987F);
+            pb.curveTo(13.707F, 20.0F, 13.2F, 19.52F, 13.2F, 18.32F);
+            pb.verticalLineTo(5.68F);
+            pb.curveTo(13.2F, 4.48F, 13.716F, 4.0F, 14.987F, 4.0F);
+            pb.horizontalLineTo(18.213F);
+            pb.curveTo(19.493F, 4.0F, 20.0F, 4.48F, 20.0F, 5.68F);
+            pb.close();
+            icon = buildQuizIcon("QuizPause", (ArrayList) pb.getNodes(), 1);
+            QuizPauseIcon.sInstance = icon;
+        }
+        return icon;
+    }
+
+    // Same lazy build-and-cache as the pause icon, under its own static field.
+    private static ImageVector quizPlayIcon() {
+        ImageVector icon = QuizPlayIcon.sInstance;
+        if (icon == null) {
+            // One closed rounded triangle, given as an explicit node list.
+            ArrayList list = new ArrayList<>(32);
+            list.add(new PathNode.MoveTo(4.5F, 17.009F));
+            list.add(new PathNode.VerticalTo(6.991F));
+            list.add(new PathNode.CurveTo(4.5F, 4.743F, 6.89F, 3.301F, 8.881F, 4.348F));
+            list.add(new PathNode.LineTo(18.403F, 9.357F));
+            list.add(new PathNode.CurveTo(20.532F, 10.477F, 20.532F, 13.523F, 18.403F, 14.643F));
+            list.add(new PathNode.LineTo(8.881F, 19.652F));
+            list.add(new PathNode.CurveTo(6.89F, 20.699F, 4.5F, 19.257F, 4.5F, 17.009F));
+            list.add(PathNode.Close.INSTANCE);
+            icon = buildQuizIcon("QuizPlay", list, 0);
+            QuizPlayIcon.sInstance = icon;
+        }
+        return icon;
+    }
+
+    // Both quiz glyphs are a single path in the default colour on a 24 by 24 viewport.
+    private static ImageVector buildQuizIcon(String name, ArrayList nodes, int fillType) {
+        ImageVectorBuilder builder = new ImageVectorBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
+        SolidColor solidColor = new SolidColor(Alpha.DEFAULT_COLOR);
+        ImageVectorBuilder.addPath(builder, nodes, fillType, solidColor, 1.0F, null, 1.0F, 0.0F, 0, 0, 4.0F);
+        return builder.build();
     }
 
     // The middle argument is not used.
